A single LlmPrefixParamBuilder cannot serve both of its products. The list from setInferenceCallbacks and the cache entry handle for buildPrefixParam share one field, and so do the write target and the write file descriptor. Whichever is stored last wins, and the other build fails with a ClassCastException.

Let one builder hold the values for both products, so that buildPrefixParam and buildLlmParam can be called on it in any order, each using only its own kind of value. Direct assignment to the public fields must keep working, as must the current missing-property messages.

The builder makes two products, but two of its fields carry a different type for each. inferenceStateCachingCallback is an Object that buildPrefixParam casts to CacheEntryHandle and buildLlmParam casts to List. cacheFileToWrite is an Object that the first casts to ParcelFileDescriptor and the second to CacheWriteTarget. Nothing records which product a stored value is for, so the cast is the first place where a mismatch shows.

Take a builder with mode 0 and an empty prompt prefix, which is how LlmPrefixParam.newBuilder hands it out. A caller passes a one-element list to setInferenceCallbacks and then assigns a cache entry handle to inferenceStateCachingCallback. Today the handle replaces the list, so buildPrefixParam works, while buildLlmParam sees a non-null value, casts it to List and throws ClassCastException. In the reverse order the list replaces the handle, and it is buildPrefixParam that fails. With the new behaviour both orders keep both values: buildPrefixParam receives the handle and buildLlmParam receives the one-element list.

The write side has the same shape. If a descriptor sits in cacheFileToWrite and setCacheFileToWrite then receives a write target, the descriptor is gone and buildPrefixParam fails on its cast. The cause is shared storage rather than a bad check, so I want to separate the storage and not merely turn the cast failure into a nicer exception. A clearer error would still leave the caller needing two builders for values that do not conflict.

The values that arrive through the typed setters are the easy half. setInferenceCallbacks only ever takes a List and setCacheFileToWrite only ever takes a CacheWriteTarget, and both of those types belong to buildLlmParam. Each can go into a private, properly typed field of its own. The mode and the file to read mean the same type to both constructors, so they stay shared.

The public fields are the harder half. They are public and typed Object, so other code probably assigns them directly, and for a cache entry handle the field is probably the normal route in. I therefore keep their names and types, and buildLlmParam still accepts a list or a write target placed there. Retyping the fields would be tidier, but it would break any such assignment at compile time.

Keeping two places for one value raises the question of precedence. Today the latest write wins, and I want that to hold between the setter and a direct assignment of the same kind. So each setter clears an older value of its own kind from the public field, and the build prefers a matching value found in that field. If the field holds list A and the setter then receives B, A is cleared and B is used. If the setter receives B and the field is then assigned A, A is found there and used, just as now.

A null passed to setCacheFileToWrite needs care. At present it empties the field whatever the field holds, descriptor included, and a caller could use it to say that nothing should be written. If I cleared only write targets, a descriptor would survive that call and buildPrefixParam would start passing on a file it does not pass today. So null keeps its full effect: it clears both the setter's own value and the public field. setInferenceCallbacks has no such case because it rejects null with a NullPointerException, which stays.

Some results do change for callers. When buildPrefixParam finds a list or a write target in a public field, it treats its own value as absent and passes null, where it throws ClassCastException today. buildLlmParam does likewise with a descriptor, so a builder holding only a descriptor yields a config without a write target. A builder holding only a handle now reports promptPrefix as missing through the existing IllegalStateException, which is the honest answer, since no list was ever given.

An object that is of neither expected kind should not slip through quietly. I keep the cast for everything except the other product's known type, so assigning a String to cacheFileToWrite still ends in ClassCastException. Testing only for the wanted type would be shorter, but it would silently drop such a value, and a cache that is never written is hard to notice.

Two smaller differences follow from the separate storage. After a typed setter runs, reading the public field no longer returns the value just set, and assigning null to the public field afterwards no longer discards it. I should check that no other code depends on either. Also, a list assigned directly to the field still shares that field with the handle, so only a list given through the setter is kept alongside one.

I considered an overload of setCacheFileToWrite taking a descriptor, which would remove the need for direct assignment. However, a caller passing a literal null would then face two equally applicable methods and stop compiling. A one-argument copying constructor has the same trouble, because LlmPrefixParam.newBuilder calls the one-argument constructor with null. Neither is needed for the goal, so the public surface stays as it is.

Tests should fill one builder for both products, in both orders, call the two build methods either way round, and check that each product holds its own values. They should also pin the precedence between setter and field, the null passed to setCacheFileToWrite while a descriptor is present, and a handle without a list, whose message should be "Missing required properties: promptPrefix" when the mode is set. A foreign object in cacheFileToWrite should still raise ClassCastException from both builds.

@@ -3,6 +3,10 @@
  * LlmPrefixConfig. A mode counts as set only when a mode setter raises initFlags to 1. Each build
  * method checks its required properties and throws IllegalStateException naming every missing one.
  * Building does not reset any field, so the builder can be built again.
+ *
+ * One builder can hold the values for both products. The mode and the file to read are shared. The
+ * list from setInferenceCallbacks and the target from setCacheFileToWrite serve buildLlmParam only.
+ * Each build skips a value in a public field that is of the other product's type.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
     private byte initFlags;
     private int mode;
     private Object promptPrefix;
+    // Set by setInferenceCallbacks and read by buildLlmParam only.
+    private List inferenceCallbacks;
+    // Set by setCacheFileToWrite and read by buildLlmParam only.
+    private CacheWriteTarget writeTarget;
     public Object inferenceStateCachingCallback;
 
     public final LlmPrefixParam buildPrefixParam() {
@@ -25,8 +33,7 @@
         // prompt prefix is non-null.
         if (this.initFlags == 1 && this.promptPrefix != null) {
             Object set = LlmPrefixParam.ALLOWED_NAME_PATTERN;
-            CacheEntryHandle cacheEntryHandle = (CacheEntryHandle) this.inferenceStateCachingCallback;
-            return new LlmPrefixParam((ImmutableList) this.promptPrefix, this.cacheFileToRead, this.mode, (ParcelFileDescriptor) this.cacheFileToWrite, cacheEntryHandle);
+            return new LlmPrefixParam((ImmutableList) this.promptPrefix, this.cacheFileToRead, this.mode, prefixParamWriteFile(), prefixParamCacheEntry());
         }
         // Each missing property is appended with a leading space, so having both missing gives
         // "Missing required properties: promptPrefix mode".
@@ -52,18 +59,16 @@
     }
 
     public final LlmPrefixConfig buildLlmParam() {
-        // This build takes its list from inferenceStateCachingCallback, which
-        // setInferenceCallbacks fills. When that list is absent, it is reported under the name
+        // This build takes its list from setInferenceCallbacks, or from a list assigned straight to
+        // inferenceStateCachingCallback. When there is neither, it is reported under the name
         // promptPrefix.
-        if (this.initFlags == 1) {
-            Object obj = this.inferenceStateCachingCallback;
-            if (obj != null) {
-                return new LlmPrefixConfig((List) obj, this.cacheFileToRead, this.mode, (CacheWriteTarget) this.cacheFileToWrite,
-                        null);
-            }
+        List callbacks = llmParamCallbacks();
+        if (this.initFlags == 1 && callbacks != null) {
+            return new LlmPrefixConfig(callbacks, this.cacheFileToRead, this.mode, llmParamWriteTarget(),
+                    null);
         }
         StringBuilder sb = new StringBuilder();
-        if (this.inferenceStateCachingCallback == null) {
+        if (callbacks == null) {
             sb.append(" promptPrefix");
         }
         if (this.initFlags == 0) {
@@ -77,7 +82,12 @@
     }
 
     public final void setCacheFileToWrite(CacheWriteTarget cacheWriteTarget) {
-        this.cacheFileToWrite = cacheWriteTarget;
+        this.writeTarget = cacheWriteTarget;
+        // Null clears the public field whatever it holds. Otherwise only an older write target is
+        // dropped from it, and a descriptor stays for buildPrefixParam.
+        if (cacheWriteTarget == null || this.cacheFileToWrite instanceof CacheWriteTarget) {
+            this.cacheFileToWrite = null;
+        }
     }
 
     public final void setModeAndFlag(int i) {
@@ -86,13 +96,48 @@
     }
 
     public final void setInferenceCallbacks(List list) {
-        // Null is rejected here, so buildLlmParam's null check fails only when this setter was
-        // never called.
+        // Null is rejected here, so buildLlmParam lacks a list only when this setter was never
+        // called and no list was assigned to inferenceStateCachingCallback.
         if (list == null) {
             throw new NullPointerException("Null promptPrefix");
         } else {
-            this.inferenceStateCachingCallback = list;
+            this.inferenceCallbacks = list;
+            // Only an older list is dropped from the public field. A cache entry handle stays for
+            // buildPrefixParam.
+            if (this.inferenceStateCachingCallback instanceof List) {
+                this.inferenceStateCachingCallback = null;
+            }
         }
+    }
+
+    private ParcelFileDescriptor prefixParamWriteFile() {
+        // A write target in the field is meant for buildLlmParam.
+        Object file = this.cacheFileToWrite;
+        return file instanceof CacheWriteTarget ? null : (ParcelFileDescriptor) file;
+    }
+
+    private CacheEntryHandle prefixParamCacheEntry() {
+        // A list in the field is meant for buildLlmParam.
+        Object entry = this.inferenceStateCachingCallback;
+        return entry instanceof List ? null : (CacheEntryHandle) entry;
+    }
+
+    private CacheWriteTarget llmParamWriteTarget() {
+        // The setter drops older targets from the field, so one found there is newer and wins.
+        Object target = this.cacheFileToWrite;
+        if (target == null || target instanceof ParcelFileDescriptor) {
+            return this.writeTarget;
+        }
+        return (CacheWriteTarget) target;
+    }
+
+    private List llmParamCallbacks() {
+        // The setter drops older lists from the field, so one found there is newer and wins.
+        Object callbacks = this.inferenceStateCachingCallback;
+        if (callbacks == null || callbacks instanceof CacheEntryHandle) {
+            return this.inferenceCallbacks;
+        }
+        return (List) callbacks;
     }
 
     public final void clearPromptPrefix(String args) {
